A cart store row and the goods inside it keep separate checked flags, and these can disagree. A store can come back checked while one of its goods is not, or unchecked while all of them are. When a row is built, the store must be checked exactly when all its goods are; a store without goods keeps its remembered flag. The row should also let the user check the whole store or a single item with both levels staying in step, and report which goods are selected and whether the selection is partial. Expired goods must never be checked or count as selected.

The valid builder restores two kinds of state from two independent maps. The row's `isChecked` comes from `storeCheckedLMap` under the store id, and each goods object's `isChecked` comes from `goodsCheckedLMap` under its `SHOPPINGCART_ID`. A missing key gives false in both cases. Nothing afterwards compares the two results, so the row can claim something that its own goods contradict.

Suppose a store has id "S1" and holds goods "11" and "12", where "12" has just been added to the cart. The store map holds S1 as true, and the goods map holds only "11" as true. Under the present lines the row comes out checked, "11" is checked and "12" is not. The header then says that the whole store is selected although one item is left out. With the new lines the row comes out unchecked, and it reports itself as partly checked.

The opposite case goes wrong as well. If the goods map holds both "11" and "12" as true and the store map has no entry for S1, the present code gives an unchecked row above two checked goods. The new lines make that row checked, because every item in it is.

I take the goods as the source of truth, because the row's flag is only a summary of them. The alternative is to let the store flag win and push it down to the goods. In the first example that would select item "12", which nobody has checked, and in a cart that probably means paying for it. Deriving upwards can at worst leave a header unchecked, and that is the harmless direction.

A store with an empty goods list needs a decision, since `all` on an empty list returns true and would check it for no reason. For such a store the flag from `storeCheckedLMap` stays, so its result is the same as today. This is also why the lookup remains in the builder ahead of the loop: the sync step afterwards overwrites it only when there are goods to derive from. The signature of `convertToValidEntity` does not change, so the cart fragment, which passes its `selectedMap` and `goodsCheckedMap`, still compiles.

Fixing the builder alone would leave the same gap open at the next tap, because `isChecked` is a plain mutable property and the class has no operation that moves both levels. I therefore add `checkAll`, which writes one value to the row and all its goods, and `checkGoods`, which finds goods by `SHOPPINGCART_ID`, sets them and then derives the row's flag again. Both return a Boolean, so a caller knows whether the row accepted the change. An id that the row does not hold returns false and leaves everything untouched.

I considered turning `isChecked` into a property computed from the goods, with a setter that pushes the value down. That would make disagreement impossible, but it would also change the meaning of every existing assignment. Code that sets the row to false after a single item is unchecked would suddenly clear the whole store. Such code probably exists in the adapter or the fragment, so the property stays a stored value, and its comment says that a direct write does not reach the goods.

For reading, `checkedGoods` returns the selected goods of a row, and `isPartlyChecked` is true when at least one item is checked and at least one is not. Both are computed on each access, because the goods objects are mutable and a stored copy would go stale as soon as someone writes a flag directly. For "S1" in the first example, `checkedGoods` holds only item "11". Unchecking "11" through `checkGoods` then gives an empty list, and the row is no longer partly checked.

Expired goods need separate treatment. The invalid builder gathers goods from all invalid stores into one list and never touches their `isChecked`, so a flag that an object already carries survives into the invalid row. I clear it there, which means that code reading the goods directly also sees them as unselected. Like the valid builder, this writes to the objects that the caller passed in. The new operations also refuse any row whose `isValid` is false, so an expired row cannot be checked again through them, and its selection is always empty.

One thing remains to be checked outside this class. The builder reads the maps and does not write to them, so `selectedMap` in the fragment can still say true for S1 after the row has come out unchecked. If the fragment computes a total or a select-all state from that map instead of from the rows, it should move to the rows' own state. That can follow separately, since nothing here depends on it.

Tests should pin down both mismatch examples, and also the store without goods with its map entry true and with it missing. They should check that `checkGoods` on the last unchecked item turns the row on, that unchecking any item turns it off, and that an unknown id changes nothing. For the invalid row, a goods object that arrives checked must come out unchecked, `checkAll(true)` must return false, and `checkedGoods` must be empty.

@@ -2,7 +2,8 @@
  * Turns cart stores into adapter rows whose item type, set in the constructor and returned by
  * getItemType, selects a valid-store row or one row holding every invalid item. Rows come from the
  * companion builders: one wraps a single valid store and restores checked flags, the other merges
- * the goods of all invalid stores.
+ * the goods of all invalid stores. A valid row also moves its own checked flag and those of its
+ * goods together when the whole store or a single item is checked.
  */
 package com.mitero.wheelhub.ui.cart.adapter.entity
 
@@ -25,6 +26,9 @@
     var isValid: Boolean = false
     /**
      * 是否被选中
+     *
+     * Summary of the goods: true when all of them are checked. A direct write does not reach the
+     * goods, use checkAll or checkGoods to change both levels together.
      */
     var isChecked = false
     val storeEntity: CartStoreEntity
@@ -36,6 +40,57 @@
         this.id = id
         this.isValid = isValid
         this.storeEntity = storeEntity
+    }
+
+    /**
+     * The selected goods of this row, always empty for an invalid row.
+     */
+    val checkedGoods: List<CartStoreGoodsEntity>
+        get() = if (isValid) storeEntity.storeGoodsList.filter { it.isChecked } else emptyList()
+
+    /**
+     * True when some goods of a valid row are checked and others are not.
+     */
+    val isPartlyChecked: Boolean
+        get() = isValid && checkedGoods.isNotEmpty() && storeEntity.storeGoodsList.any { !it.isChecked }
+
+    /**
+     * Checks or unchecks the store with all its goods. Returns false for an invalid row, which
+     * cannot be selected.
+     */
+    fun checkAll(checked: Boolean): Boolean {
+        if (!isValid) {
+            return false
+        }
+        for (goodsEntity in storeEntity.storeGoodsList) {
+            goodsEntity.isChecked = checked
+        }
+        isChecked = checked
+        return true
+    }
+
+    /**
+     * Checks or unchecks the goods with this SHOPPINGCART_ID and updates the store's flag. Returns
+     * false, changing nothing, if the row is invalid or does not hold the goods.
+     */
+    fun checkGoods(shoppingCartId: String, checked: Boolean): Boolean {
+        val matches = storeEntity.storeGoodsList.filter { it.SHOPPINGCART_ID == shoppingCartId }
+        if (!isValid || matches.isEmpty()) {
+            return false
+        }
+        for (goodsEntity in matches) {
+            goodsEntity.isChecked = checked
+        }
+        syncCheckedWithGoods()
+        return true
+    }
+
+    // A store without goods has nothing to derive from and keeps its flag.
+    private fun syncCheckedWithGoods() {
+        val goodsList = storeEntity.storeGoodsList
+        if (goodsList.isNotEmpty()) {
+            isChecked = goodsList.all { it.isChecked }
+        }
     }
 
     /**
@@ -59,8 +114,8 @@
                     "",
                     storeEntity.STORE_ID,
                     true, storeEntity)
-            // The store row's checked state is looked up by store id; an id missing from the map
-            // starts unchecked.
+            // Looked up by store id, a missing id gives false. This value only lasts for a store
+            // without goods, otherwise the goods decide below.
             entity.isChecked = storeCheckedLMap[entity.id] ?: false
             for (goodsEntity in storeEntity.storeGoodsList) {
                 // Writes the flag onto each goods object of the store passed in, keyed by
@@ -68,6 +123,8 @@
                 goodsEntity.isChecked = goodsCheckedLMap[goodsEntity.SHOPPINGCART_ID]
                         ?: false
             }
+            // The two maps can disagree, so the store's flag follows the restored goods.
+            entity.syncCheckedWithGoods()
             return entity
         }
 
@@ -89,6 +146,11 @@
                 return null
             }
 
+            // Goods that were checked before they expired must not stay selected.
+            for (goodsEntity in invalidStoreGoodsList) {
+                goodsEntity.isChecked = false
+            }
+
             // Goods from every invalid store are gathered into one synthetic store titled like the
             // row, so a single header shows them all.
             val storeEntity = CartStoreEntity("失效商品", "", invalidStoreGoodsList)
